The reset guide screen repeats itself in several places. The Cancel, tvChange and ivChange listeners spell out the same tracking call, both branches of switchToTarget record the same reset link mode, and returnToConfigAllDms checks whether an activity is an Activity. loadData mixes the choice of starting mode, the list of ways and the handling of a picked way in one long method, with -1 written out by hand. Please simplify this so that each step is stated once and is easy to follow. Nothing should change for users or for the code that opens the screen.

I want this screen to state each of its steps once. At present the same few actions are written out several times, and a later change to one copy can easily miss the others. The work is purely structural, so the measure of success is that every tap, every starting mode and every recorded value comes out as it does today.

The click listeners are the plainest case. Each of the three in initToolbar first calls ViewTrackerAgent.onClick(it) and then does its real job. For tvChange and ivChange that job is identical, because both call configWayWindow?.show(ivChange). I put the tracking call into one private extension on View, setTrackedClickListener, which reports the tap and then runs the action it was given. The order matters for Cancel, where the tap must be tracked before the next screen starts, and the helper keeps that order.

The window is always anchored at ivChange, even when the user taps tvChange. I therefore don't let the helper pass the tapped view to the action, since that would invite someone to anchor on it. A small showConfigWayWindow function keeps ivChange as the anchor for both views. It also keeps the safe call, so a tap that arrives while configWayWindow is still null does nothing, just as now.

returnToConfigAllDms asks whether this !is Activity. The class is launched through an Intent that names DeviceResetActivity, and it calls startActivity on itself, so it is an activity and the condition is always false. The branch that adds FLAG_ACTIVITY_NEW_TASK can never run. What really happens is the else branch, a plain startActivity with an Intent for ConfigAllDMSActivity, and that is the only line worth keeping. The android.app.Activity import serves that check, so it goes too, while the new extension needs android.view.View.

In switchToTarget both branches end with the same ConfigBury.SPECIAL_PROJECT_TWO.update call for "resetLinkMode". I move that call below the if, where it still runs after the chosen fragment has been shown. Putting it above the if would look just as tidy, but it would record the mode before the fragment transaction is committed. The existing comment states the present order explicitly, so I keep the order and reword the comment to fit the single call.

loadData takes most of the care. It reads the requested mode from the intent, takes the first link mode as the default, overwrites that default when something was requested, and then fills configModes while tracking currentIndex in a mutable variable. After that it builds the window and embeds the whole reaction to a picked entry inside apply. Because this means the window there, the method also needs a val me = this alias just to hand the activity to SuccessDialog.

I make the starting mode a single expression: the requested mode unless it is the "nothing requested" value, and otherwise the default. One trap here is that linkModes[0] is read today even when a mode was passed, so an empty list throws in every case. If I wrote linkModes[0] only in the else part, an empty list combined with a requested mode would get past this line and reach the window with no entries. I therefore read the default into a local first and say why in a comment.

Filling the list and finding the preselected entry are two separate questions, so I answer them separately. mapTo(configModes) appends the converted entries in the same order to the same list field, with the same empty string for a null desText. I considered replacing the field with a local list, but the window's constructor receives a mutable list today, and I would have to check whether it depends on that. Keeping the field avoids the question.

The index has a subtle point as well. The current loop assigns currentIndex on every match and never stops, so if two entries share a linkMode, the last one wins. The obvious replacement, indexOfFirst, would silently reverse that. I use indexOfLast, which returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first entry, which is where currentIndex starts today.

Take a list whose linkMode values are 0 and 1. With 1 requested, the present lines set currrentLinkMode to 1 and currentIndex to 1, and the new lines give 1 and 1. With -1 in the extra, the present lines leave currrentLinkMode at 0 and the index at 0. In the new lines the default 0 is chosen, indexOfLast yields -1, and the bound raises it to 0. If the request is 7, which matches nothing, both versions keep 7 as the mode and preselect index 0. With values 0, 1, 1 and a request for 1, both versions give index 2, whereas indexOfFirst would have given 1.

The reaction to a picked entry becomes its own function, switchLinkMode, which takes the chosen ConfigMode. It sets currrentLinkMode, shows the SuccessDialog for 1000L with the entry's title, and calls switchToTarget, in that order. The mode has to be set before switchToTarget, because the choice of fragment and the recorded value both read it. Outside apply, this is the activity again, so the me alias disappears without any qualified this taking its place.

The bare -1 appears as the field's initial value, as the fallback for getIntExtra, in the comparison and as actionStart's default. These all mean that no mode was chosen, so I give the value one private name in the companion, NO_LINK_MODE. A private constant is fine as a default argument of a public function, and actionStart keeps its signature and its default. WorkWifiChooseFragment passes ConfigModeEnum.AP.type or ConfigModeEnum.EZ.type there, and ResetDeviceStepModeFragment reads currrentLinkMode(). Both keep working as they do, odd spelling included.

I leave some things alone on purpose. switchToStep stays a public function and is still called from switchToTarget, because other code may call it directly. I also don't merge showConfigWayWindow into the tracked listener helper: the helper concerns any tap, and the window concerns only two of the three views.

Tests should pin down the starting mode and the preselected index for four requests: none, a matching mode, an unknown mode, and a mode that occurs twice. They should also check that an empty linkModes list still throws when a mode was requested. For the taps, I would verify that Cancel and both change views each reach the tracker once, that both change views open the window at ivChange, and that picking an entry records the new mode exactly once, after the fragment is replaced.

@@ -9,10 +9,10 @@
  */
 package com.tuya.smart.deviceconfig.wifi.activity
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -41,7 +41,7 @@
     // Only scanCallback changes this, and it only ever sets it to true.
     private var bleWifiScanned = false
     private val configModes = mutableListOf<SwitchConfigWayWindow.ConfigMode>()
-    private var currrentLinkMode: Int = -1
+    private var currrentLinkMode: Int = NO_LINK_MODE
     // Kept in a field so the same lambda instance goes to both the register call and the
     // unregister call.
     private val scanCallback: () -> Unit = { this.bleWifiScanned = true }
@@ -54,19 +54,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = R.color.config_F0F0F0.res2Color(this)
         }
-        tvCancel.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            returnToConfigAllDms()
-        }
-        tvChange.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            configWayWindow?.show(ivChange)
-        }
-
-        ivChange.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            configWayWindow?.show(ivChange)
-        }
+        tvCancel.setTrackedClickListener { returnToConfigAllDms() }
+        tvChange.setTrackedClickListener { showConfigWayWindow() }
+        ivChange.setTrackedClickListener { showConfigWayWindow() }
     }
 
     override fun initRecyclerView() {
@@ -78,50 +68,35 @@
     }
 
     override fun loadData() {
-        // -1 means no mode was passed, which is also actionStart's default.
-        val current = intent.getIntExtra(LINK_MODE, -1)
+        val requestedMode = intent.getIntExtra(LINK_MODE, NO_LINK_MODE)
         val linkModes = ConfigConstant.getLevelThirdBean().linkModes
-        // The first link mode is the default, so an empty linkModes list throws here.
-        currrentLinkMode = linkModes[0].linkMode
-        if (current != -1) {
-            this.currrentLinkMode = current
+        // Read even when a mode was requested, so an empty linkModes list always throws here.
+        val defaultMode = linkModes[0].linkMode
+        currrentLinkMode = if (requestedMode != NO_LINK_MODE) requestedMode else defaultMode
+        // A null desText becomes an empty string.
+        linkModes.mapTo(configModes) {
+            SwitchConfigWayWindow.ConfigMode(it.title, it.desText ?: "", it.linkMode)
         }
-        var currentIndex = 0
-        // A null desText becomes an empty string. When current is -1 or matches no mode,
-        // currentIndex stays 0 and the window preselects the first entry.
-        linkModes.forEachIndexed { index, linkModeBean ->
-            configModes.add(
-                SwitchConfigWayWindow.ConfigMode(
-                    linkModeBean.title,
-                    linkModeBean.desText ?: "",
-                    linkModeBean.linkMode
-                )
-            )
-            if (linkModeBean.linkMode == current) {
-                currentIndex = index
-            }
-        }
-        // Needed because inside apply, `this` refers to the window and not the activity.
-        val me = this
-        configWayWindow = SwitchConfigWayWindow(
-            this,
-            configModes,
-            currentIndex
-        ).apply {
+        // The last match wins. When no mode matches, the window preselects the first entry.
+        val selectedIndex = linkModes
+            .indexOfLast { it.linkMode == requestedMode }
+            .coerceAtLeast(0)
+        configWayWindow = SwitchConfigWayWindow(this, configModes, selectedIndex).apply {
             // `it` is the index of the tapped entry in configModes, which is in the same order as
             // linkModes.
-            setOnClickListener {
-                // success dialog
-                currrentLinkMode = configModes[it].linkMode
-                SuccessDialog(
-                    me,
-                    getString(R.string.config_switch_mode, configModes[it].title)
+            setOnClickListener { switchLinkMode(configModes[it]) }
+        }
+    }
 
-                ).showDialog(1000L)
-                // Replaces the shown fragment to match the newly selected mode.
-                switchToTarget()
-            }
-        }
+    // Makes the picked entry the current mode, confirms it in a dialog and replaces the shown
+    // fragment to match.
+    private fun switchLinkMode(selected: SwitchConfigWayWindow.ConfigMode) {
+        currrentLinkMode = selected.linkMode
+        SuccessDialog(
+            this,
+            getString(R.string.config_switch_mode, selected.title)
+        ).showDialog(1000L)
+        switchToTarget()
     }
 
     override fun onBackPressed() {
@@ -140,12 +115,11 @@
         // fragment, and every other mode gets the step fragment.
         if (ResetDataRepo.dataProvider().isUseFullReset(currrentLinkMode)) {
             showFragment(ResetDeviceFullPageModeFragment.getFragment())
-            // The mode is recorded in both branches, after the fragment transaction is committed.
-            ConfigBury.SPECIAL_PROJECT_TWO.update("resetLinkMode" to currrentLinkMode)
         } else {
             switchToStep()
-            ConfigBury.SPECIAL_PROJECT_TWO.update("resetLinkMode" to currrentLinkMode)
         }
+        // The mode is recorded for either fragment, after the fragment transaction is committed.
+        ConfigBury.SPECIAL_PROJECT_TWO.update("resetLinkMode" to currrentLinkMode)
     }
 
     fun switchToStep() {
@@ -166,12 +140,19 @@
 
     // Starts ConfigAllDMSActivity without calling finish on this activity.
     private fun returnToConfigAllDms() {
-        if (this !is Activity) {
-            val intent = Intent(this, ConfigAllDMSActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.startActivity(intent)
-        } else {
-            this.startActivity(Intent(this, ConfigAllDMSActivity::class.java))
+        startActivity(Intent(this, ConfigAllDMSActivity::class.java))
+    }
+
+    // The window is anchored at ivChange, whichever view was tapped.
+    private fun showConfigWayWindow() {
+        configWayWindow?.show(ivChange)
+    }
+
+    // Reports the tap to ViewTrackerAgent before running the action.
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            ViewTrackerAgent.onClick(it)
+            action()
         }
     }
 
@@ -179,6 +160,9 @@
     companion object : ActivityFactory() {
 
         const val LINK_MODE = "linkMode"
+
+        // Means that no link mode was passed or chosen yet.
+        private const val NO_LINK_MODE = -1
 
         override fun getIntent(context: Context): Intent {
             return Intent(context, DeviceResetActivity::class.java)
@@ -188,7 +172,7 @@
          * A null context starts nothing. With the default of -1, loadData falls back to the first
          * link mode.
          */
-        fun actionStart(context: Context?, linkMode: Int = -1) {
+        fun actionStart(context: Context?, linkMode: Int = NO_LINK_MODE) {
             context?.startActivity(getIntent(context).putExtra(LINK_MODE, linkMode))
         }
     }
